A promo code record carries its expiration date only as the raw string from the server. Screens format that string for display, but nothing can tell whether the code has already expired. Any caller that wants to hide or reject an expired code would have to parse the RFC 3339 timestamp itself, and each would likely handle offsets and fractional seconds differently. The record should answer "is this code expired at this moment?" itself. It should also give the expiration as a real point in time. The stored string, the JSON form and the parcel format must not change.

Right now ActivePromoCodeInfo is a plain holder. It has seven fields with getters and setters, and it travels through a Parcel as one JSON string made by the shared Gson instance. The doc comment on discount and expiration_date says plainly that both are kept as raw strings and that nothing here turns them into numbers or dates. The rest of the program treats expiration_date as an RFC 3339 timestamp. The detail dialog and the view model both pass it to DateTimeUtil.formatRFC3339DateForDisplay, and both check it with TextUtils.isEmpty to decide whether to show it. So the value is read for display and analytics only. No part of the model can tell whether the code is still valid.

What I want is a question the model answers about its own data: is this code expired at a given instant? Along with that, a way to get the expiration as a Date. The raw getter must stay exactly as it is, because callers format that string themselves and the parcel and JSON formats depend on the field.

Because the class is serialized by Gson reflection, I must not add any instance field, such as a cached Date. That field would appear in toJsonString output and change the parcel payload. I will also avoid a static constant for the pattern. Gson skips statics by default, but I can't be sure the shared GsonUtils setup keeps that default. So the pattern stays a local inside the parse method, and everything new is a method. Gson ignores methods completely, so toJsonString and fromJsonString produce and accept the same JSON as before.

The parsing is the part that needs care. RFC 3339 allows a literal Z or a numeric offset with a colon, like +08:00, and optional fractional seconds. The old SimpleDateFormat pattern letter for ISO offsets needs a newer platform level than I want to depend on. So I will normalise the string into a shape the plain Z (RFC 822) pattern accepts. A trailing Z or z becomes +0000, a colon inside the offset is removed, and any fraction after the seconds is dropped. A private static helper does this and returns null when the string has no T separator or no offset after the time part. I look for the offset sign only after the T. The date part contains hyphens, and this keeps them from being taken for a negative offset.

With that in place, parseExpirationDate builds a fresh SimpleDateFormat on every call with Locale.US, non-lenient parsing and a UTC default zone. SimpleDateFormat is not thread-safe, and these objects are small, so a new one each time is the honest choice. The method returns null for a null or unreadable expiration_date and never throws. That matches how fromJsonString already turns malformed input into null instead of an exception.

For isExpired(Date now), I need to decide what a missing or unreadable date means. A code with no expiration date should never count as expired; the UI already treats an empty date as nothing to show. An unreadable date is harder. I choose "not expired" there too. Hiding a valid code because of a format surprise is worse than still showing one whose date couldn't be read, and the server will reject a truly expired code anyway. For the boundary, I treat the expiration instant itself as still valid: the code is expired only when now is strictly after the parsed date. I also add a no-argument isExpired that uses the current time, for callers that don't need to inject a clock. The variant taking a Date is what tests should use.

Two examples show the difference. For expiration_date "2017-05-31T23:59:59+08:00", the present code can only return that string. Under the new code, the helper produces "2017-05-31T23:59:59+0800", which parses to 2017-05-31 15:59:59 UTC. isExpired at 2017-05-31T16:00:00Z returns true, and at 15:59:59Z exactly it returns false. For "2017-05-31T15:59:59.123Z", the helper drops ".123" and replaces Z, which gives "2017-05-31T15:59:59+0000", the same instant. For an empty string or a bare date like "2017-05-31" there is no T, so parseExpirationDate returns null and isExpired returns false.

The field comment has to be corrected, since after this change the class can parse the date. I will reword it: both fields are still stored and serialized as the raw strings received, discount is never parsed, and expiration_date can be read as a Date on demand without changing the stored value. The class header comment about the parcel format stays true as written, because no field changes.

The imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone. All come from the standard library, so there is no new dependency.

A test should pin down several cases: Z, a positive offset with a colon, a negative offset, fractional seconds, a null date, an empty date, a date with no time part, and the exact-instant boundary of isExpired. It should also confirm that toJsonString gives the same output before and after calling parseExpirationDate. That shows no hidden state leaks into the serialized form.

@@ -11,14 +11,20 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonSyntaxException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import com.pritalor.kfitapp.util.gson.GsonUtils;
 
 public class ActivePromoCodeInfo implements Parcelable{
 
     private String code;
     /**
-     * discount and expiration_date are kept as the raw strings received; nothing here parses them
-     * into numbers or dates.
+     * discount and expiration_date are kept and serialized as the raw strings received. discount is
+     * never parsed; expiration_date can be read as a Date on demand through parseExpirationDate,
+     * which leaves the stored string untouched.
      */
     private String discount;
     private String discount_description;
@@ -59,6 +65,42 @@
         this.expiration_date = expiration_date;
     }
 
+    /**
+     * Parses expiration_date as an RFC 3339 timestamp such as 2017-05-31T23:59:59+08:00 or
+     * 2017-05-31T15:59:59.123Z. Fractional seconds are ignored. Returns null when no expiration
+     * date is set or it cannot be read.
+     */
+    public Date parseExpirationDate() {
+        if (expiration_date == null) {
+            return null;
+        }
+        String normalized = normalizeRfc3339(expiration_date);
+        if (normalized == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the expiration date can be read and now is strictly after it. A code without
+     * an expiration date, or with one that cannot be read, is never reported as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expiration = parseExpirationDate();
+        return expiration != null && now.after(expiration);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public boolean isFirst_purchase_only() {
         return first_purchase_only;
     }
@@ -120,4 +162,39 @@
         }
 
     };
+
+    /**
+     * Rewrites an RFC 3339 timestamp into the form "yyyy-MM-dd'T'HH:mm:ssZ" accepts: Z becomes
+     * +0000, the colon inside the offset is dropped and fractional seconds are removed. Returns
+     * null when there is no time part or no offset after it.
+     */
+    private static String normalizeRfc3339(String value) {
+        String result = value.trim();
+        int timeStart = result.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = result.indexOf('t');
+        }
+        if (timeStart < 0) {
+            return null;
+        }
+        String offset;
+        int offsetStart;
+        char last = result.charAt(result.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            offset = "+0000";
+            offsetStart = result.length() - 1;
+        } else {
+            offsetStart = Math.max(result.lastIndexOf('+'), result.lastIndexOf('-'));
+            if (offsetStart <= timeStart) {
+                return null;
+            }
+            offset = result.substring(offsetStart).replace(":", "");
+        }
+        String dateTime = result.substring(0, offsetStart);
+        int fraction = dateTime.indexOf('.', timeStart);
+        if (fraction >= 0) {
+            dateTime = dateTime.substring(0, fraction);
+        }
+        return dateTime.substring(0, timeStart) + 'T' + dateTime.substring(timeStart + 1) + offset;
+    }
 }
